When the oxidizing item is used on a copper pot, the stored copper block advances one stage through three near-identical branches. Each branch repeats the same block-entity lookup and slot write and differs only in the source and target block. Any fix to how the slot is written has to be made three times. The step should be written once, with every conversion and count behaving exactly as today.

Right now, after the pot block and the particles and sound are handled, the oxidizing branch checks `itmInside.m_41720_()` against `Blocks.f_152504_`, `Blocks.f_152503_` and `Blocks.f_152502_` in turn. Each match opens its own block with the same code: fetch the block entity at the floored position, build an `ItemStack` of the next block, set its count to `amtInside`, and push it into slot 0 through `IItemHandlerModifiable`. Only the `new ItemStack(...)` argument differs between the three copies. Each copy also has its own comment describing the shared behaviour. This is the kind of repetition that drifts. A change to the count or to the handler check made in one copy and missed in another would make one stage behave differently from its neighbours.

I want to split the step into two concerns: deciding which block comes next, and writing it. A short if/else chain sets a local `Block nextCopper` to `Blocks.f_152503_`, `Blocks.f_152502_` or `Blocks.f_152501_`. When none of the three stages matches, it stays null. One guarded block then does the single capability write with `new ItemStack(nextCopper)`. I considered a general helper that writes any stack into slot 0, since the tag chain below repeats the same write four more times. That is a much wider reshaping, and the tag chain builds its target from registry names rather than fixed blocks. So I keep this change to the fixed stage table. `Block` is not imported yet. It sits in the same package as the already imported `Blocks`, so I add `net.minecraft.world.level.block.Block` next to it.

The edge cases come from the old structure. An item matching none of the three stages, including `Blocks.f_152501_` itself, currently falls through every branch and nothing is written. With `nextCopper` left null, the guarded write is skipped in the same way. The chain still tests only `itmInside`, the copy taken before any write, so a conversion still cannot cascade into a second stage within one use. The tag chain after it still runs separately and can still overwrite the slot. The lambda captures only `slotid` and `_setstack`, which stay effectively final. The comments about the count, about `itmInside` and about the already oxidized case move into one comment above the chain, and that comment stays accurate.

For example, say the pot holds 12 of `Blocks.f_152503_`'s item when the oxidizing item is used. Today the second branch matches and writes a stack of `Blocks.f_152502_` with count 12. With the new lines, `nextCopper` becomes `Blocks.f_152502_` and the single write produces the same stack of 12. If the pot holds 5 of `Blocks.f_152501_`'s item, today no branch matches and slot 0 keeps 5 of it. Afterwards `nextCopper` is null, the write is skipped, and the result is again unchanged.

A test should pin down each of the three transitions, checking both the resulting item and the preserved count. It should also cover the no-match case where the slot is left untouched, and check that an empty pot is not written by this chain.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -207,53 +208,29 @@
 				    }
 				}
 				// stored block advances one oxidation stage
-				if(itmInside.m_41720_()==Blocks.f_152504_.m_5456_()){
-					
-					// Only the item changes, and the count stays amtInside. Every test in these
-					// chains uses itmInside, the copy taken before any write, so a conversion made
-					// here is not fed into a later check.
-					BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (blockEntity != null) {
-						int slotid = 0;
-						ItemStack _setstack = new ItemStack(Blocks.f_152503_).m_41777_();
-						_setstack.m_41764_((int) (amtInside));
-						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-								.ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _modHandler)
-										_modHandler.setStackInSlot(slotid, _setstack);
-								});
-					}	
-				}
-				else if(itmInside.m_41720_()==Blocks.f_152503_.m_5456_()){
-					
-					// The exposed copper block becomes weathered, keeping the count.
-					BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (blockEntity != null) {
-						int slotid = 0;
-						ItemStack _setstack = new ItemStack(Blocks.f_152502_).m_41777_();
-						_setstack.m_41764_((int) (amtInside));
-						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-								.ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _modHandler)
-										_modHandler.setStackInSlot(slotid, _setstack);
-								});
-					}	
-				}
-				else if(itmInside.m_41720_()==Blocks.f_152502_.m_5456_()){
-					
-					// The weathered copper block becomes oxidized. An already oxidized block
-					// matches none of these three cases and is left as is.
-					BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (blockEntity != null) {
-						int slotid = 0;
-						ItemStack _setstack = new ItemStack(Blocks.f_152501_).m_41777_();
-						_setstack.m_41764_((int) (amtInside));
-						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-								.ifPresent(capability -> {
-									if (capability instanceof IItemHandlerModifiable _modHandler)
-										_modHandler.setStackInSlot(slotid, _setstack);
-								});
-					}	
+				// Only the item changes, and the count stays amtInside. Every test in these
+				// chains uses itmInside, the copy taken before any write, so a conversion made
+				// here is not fed into a later check. An already oxidized block has no next
+				// stage, so nextCopper stays null and the slot is left as is.
+				Block nextCopper = null;
+				if (itmInside.m_41720_() == Blocks.f_152504_.m_5456_())
+					nextCopper = Blocks.f_152503_;
+				else if (itmInside.m_41720_() == Blocks.f_152503_.m_5456_())
+					nextCopper = Blocks.f_152502_;
+				else if (itmInside.m_41720_() == Blocks.f_152502_.m_5456_())
+					nextCopper = Blocks.f_152501_;
+				if (nextCopper != null) {
+					BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					if (blockEntity != null) {
+						int slotid = 0;
+						ItemStack _setstack = new ItemStack(nextCopper).m_41777_();
+						_setstack.m_41764_((int) (amtInside));
+						blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+								.ifPresent(capability -> {
+									if (capability instanceof IItemHandlerModifiable _modHandler)
+										_modHandler.setStackInSlot(slotid, _setstack);
+								});
+					}
 				}
 				// tagged items are swapped for the item whose registry name is derived from theirs
 				if (itmInside.m_204117_(
